When a new inventory is saved but bringing over the fields of the previous inventory of its type fails, the whole creation counts as failed although the inventory and its default location are already stored. It should count as created, so nobody is led to add it twice.

insertNewInventory chains three steps, and the last one, copyProductAndEntryFieldsFromLastInventory, sits inside the flatMap that follows insertDefaultLocation. As the comment there says, an error in any step fails the whole Single and reaches the caller's error handler. By the time the copy runs, though, the inventory has its local id and its default location has been inserted. A failed copy therefore turns a stored inventory into a failed creation. The caller probably tells the user that the operation failed, and the natural response is to add the inventory again, which leaves two.

The copy is a convenience that carries over earlier settings, while the inventory and its location are the creation itself. So I let only the copy recover: onErrorComplete on its Completable logs the error through ExceptionHelper.logException and completes, after which toSingleDefault(ids) emits as usual. Putting a recovery on the outer Single would be shorter, but it would also hide a failed inventory or location insert, and those must still reach the caller. Removing the stored rows after a failed copy would need a delete step and would throw away a usable inventory over missing fields.

Take a new inventory that gets local id 7. If the copy signals an error, the present chain ends in that error and the caller never receives the ids. With the recovery in place the error is logged and the caller receives the ids holding 7, exactly as after a successful copy. If insertDefaultLocation fails for the same inventory, the copy is never reached and the Single fails both before and after.

The cost is that the user gets an inventory that may lack some or all of the copied fields, with only the log to say so; I accept that, since the inventory itself is sound. The log call now probably runs on a background thread, which still has to be checked against the helper. Tests should pin down three cases: a failing copy still yields the inventory's ids, a failing location insert still yields an error, and a successful copy emits the same ids as today. The user steps that save an inventory with mode 1 and then select it keep working unchanged.

@@ -307,7 +307,8 @@
 
     /**
      * Stores the inventory, then its default location, then copies the fields of the previous
-     * inventory of the same type.
+     * inventory of the same type. The inventory counts as created once it and its location are
+     * stored: a failure while copying the fields is only logged.
      */
     private Single<Ids> insertNewInventory(NomInventories nomInventories) {
         // The steps run in order because each depends on the last: the local id from the inventory
@@ -319,11 +320,17 @@
                     nomInventories.setIdNomInventory(idInventory);
                     NomLocations defaultLocation = new NomLocations(getString(R.string.location_default_name), idInventory, nomInventories.getIdNomInventoryFb());
                     defaultLocation.setIsDefaultLocation(1);
-                    // The copy step completes without a value, so toSingleDefault makes the chain
-                    // emit the inventory's ids rather than the location's. An error in any step
-                    // fails the whole Single and reaches the caller's error handler.
+                    // An error in the inventory or location insert fails the whole Single and
+                    // reaches the caller's error handler. Both are already stored when the copy
+                    // runs, so an error there is logged and the creation still succeeds. The copy
+                    // step completes without a value, so toSingleDefault makes the chain emit the
+                    // inventory's ids rather than the location's.
                     return mViewModel.insertDefaultLocation(defaultLocation)
                             .flatMap(locationIds -> mViewModel.copyProductAndEntryFieldsFromLastInventory(idInventory, nomInventories.getType())
+                                    .onErrorComplete(throwable -> {
+                                        ExceptionHelper.logException(throwable);
+                                        return true;
+                                    })
                                     .toSingleDefault(ids));
                 });
     }
